A page of the "more" list carries text flags saying whether it is a phone number page or a link to another app or website, and it may hold sub-pages. Nothing on the model says what opening such a page should do. Each screen has to guess which flag strings count as set, and whether an empty number or link still counts. Two screens could easily disagree. The model should answer these questions itself, in one consistent way: is this a phone page, is it an outside link, does it have sub-pages, and which of these wins when a tap happens.

Today the model holds IsPhoneNo and IsLinkToOtherApp_Website as plain strings. The comment on the field declarations says outright that callers decide which string counts as set. The same goes for PhoneNo and App_WebsiteLink, which sit next to those flags, and for MoreSubPages. The only thing the model promises about that list is that it starts as an empty ArrayList, and even that lasts only until setMoreSubPages replaces it, possibly with null. So any screen that reacts to a tap on a page has to rebuild the same small decision by hand.

That decision is the gap. The activity that fills these models copies every field with obj.getString, flags included, and sets the sub-page list. The list adapter reads only the title and the icon. The rule for what a page does is not written down in any one place, and the model is the natural home for it because it owns all the inputs.

I want four readable answers on the model: whether it is a phone page, whether it points to another app or website, whether it has sub-pages, and a single overall verdict. For the verdict I prefer a small nested enum over a set of booleans the caller combines. The whole point is that callers stop combining flags themselves. An enum also lets a screen switch over the outcome and makes a missing case obvious. Keeping it nested in the model means no new file and no change for code that only uses the getters and setters.

Reading a flag needs one rule, and I put it in a single private helper so that hasPhoneNo and hasLinkToOtherApp_Website cannot drift apart. I count "1", "true" and "yes" as set, ignoring case and surrounding spaces. Anything else counts as not set, including null, "0", "false" and the empty string. The server most likely sends one of the first two forms, but I have not confirmed which, and accepting all three common spellings costs nothing. A flag alone is not enough, though. A page flagged as a phone page with an empty PhoneNo has nothing to dial. So each check also requires its value to be non-blank. Blank here means null, only whitespace, or the literal text "null". The last case matters because getString on a JSON null probably yields that four-letter string rather than a Java null, and treating it as a real link or number would be wrong.

hasSubPages returns true only when MoreSubPages is not null and not empty. The null check is needed because the setter accepts null, as its own comment warns.

The order of precedence in getPageAction is phone call, then other app or website, then sub-pages, then plain content. The explicit flags outrank the list because they are deliberate per-page switches, while a non-empty sub-page list is more a property of the data. Between the two flags the choice is somewhat arbitrary when both are set. What matters is that there is exactly one fixed order every screen shares. CONTENT is the fallback, since PageContent is what a page shows when nothing else applies.

Two worked examples. First, suppose IsPhoneNo is "1", PhoneNo is "0000" and IsLinkToOtherApp_Website is "true" with a non-empty link. Today a caller gets back those four strings and must decide for itself. With the new methods, hasPhoneNo and hasLinkToOtherApp_Website are both true, and getPageAction returns PHONE_CALL. Second, suppose IsPhoneNo is "0", IsLinkToOtherApp_Website is " True " and App_WebsiteLink is "". The link flag reads as set after trimming, but the link is blank, so hasLinkToOtherApp_Website is false. With the sub-page list left at its initial empty ArrayList, getPageAction returns CONTENT.

Nothing existing changes. The getters still return the raw strings exactly as stored, the setters still store whatever they are given, and the field names and the initial empty list stay. Every current call keeps compiling and gets the same values. I do have to rewrite the field comment, because "callers decide which string counts as set" stops being the recommended path. It should say the raw text is still kept as received, and that the new methods apply one shared reading of it.

Tests should pin down the flag spellings: "1", "true", "TRUE" and " yes " are set; "0", "false", "", null and "2" are not. They should check that a set flag with a blank, whitespace-only or "null" value does not count. They should cover the precedence when several conditions hold at once, hasSubPages after setMoreSubPages(null) and with a one-element list, and the CONTENT fallback for a freshly constructed model where every string field is null.

I am not adding a dial or browse helper that builds an intent or a URI. That belongs to the screen and would pull platform classes into a plain model. The model's job ends at saying what kind of page this is.

@@ -11,8 +11,9 @@
 
 public class MoreListModel {
     /**
-     * IsPhoneNo and IsLinkToOtherApp_Website are flags held as text, not booleans, so callers
-     * decide which string counts as set.
+     * IsPhoneNo and IsLinkToOtherApp_Website are flags held as text, not booleans, exactly as
+     * received. hasPhoneNo() and hasLinkToOtherApp_Website() read them one way for every caller:
+     * "1", "true" or "yes", in any case and ignoring surrounding spaces, count as set.
      */
     String PageID ,PageTitle	,PageLinkText	,PageContent,	Sequences,	Status	,CompanyID,PageIcon,PhoneNo,IsPhoneNo,HeaderImage,IsLinkToOtherApp_Website,App_WebsiteLink;
     /**
@@ -20,6 +21,13 @@
      * type out in full as com.zalrenor.Models.MoreSubPages.
      */
     ArrayList<MoreSubPages> MoreSubPages =new ArrayList<>();
+
+    /**
+     * What opening this page should lead to, as worked out by getPageAction().
+     */
+    public enum PageAction {
+        PHONE_CALL, OTHER_APP_WEBSITE, SUB_PAGES, CONTENT
+    }
 
     public ArrayList<com.zalrenor.Models.MoreSubPages> getMoreSubPages() {
         return MoreSubPages;
@@ -31,6 +39,13 @@
         MoreSubPages = moreSubPages;
     }
 
+    /**
+     * True when the sub-page list is neither null nor empty.
+     */
+    public boolean hasSubPages() {
+        return MoreSubPages != null && !MoreSubPages.isEmpty();
+    }
+
     public String getIsLinkToOtherApp_Website() {
         return IsLinkToOtherApp_Website;
     }
@@ -47,6 +62,13 @@
         App_WebsiteLink = app_WebsiteLink;
     }
 
+    /**
+     * True when IsLinkToOtherApp_Website counts as set and App_WebsiteLink holds something to open.
+     */
+    public boolean hasLinkToOtherApp_Website() {
+        return isFlagSet(IsLinkToOtherApp_Website) && !isBlank(App_WebsiteLink);
+    }
+
     public String getSequences() {
         return Sequences;
     }
@@ -98,6 +120,13 @@
         IsPhoneNo = isPhoneNo;
     }
 
+    /**
+     * True when IsPhoneNo counts as set and PhoneNo holds a number to call.
+     */
+    public boolean hasPhoneNo() {
+        return isFlagSet(IsPhoneNo) && !isBlank(PhoneNo);
+    }
+
 
     public String getPageID() {
         return PageID;
@@ -146,6 +175,36 @@
         this.PageContent = pageContent;
     }
 
+    /**
+     * Decides what opening this page should do. A phone number wins over a link to another app or
+     * website, which wins over sub-pages; otherwise the page shows its own content.
+     */
+    public PageAction getPageAction() {
+        if (hasPhoneNo()) {
+            return PageAction.PHONE_CALL;
+        }
+        if (hasLinkToOtherApp_Website()) {
+            return PageAction.OTHER_APP_WEBSITE;
+        }
+        if (hasSubPages()) {
+            return PageAction.SUB_PAGES;
+        }
+        return PageAction.CONTENT;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
+    private static boolean isBlank(String value) {
+        // A JSON null read with getString arrives as the text "null", so it counts as blank too.
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
 
 
 
